In the analysis detail list, an unfinished review that was planned for today looks exactly like one planned a week ago: both just read "未完成". Reviews that are not due yet all read "未到复习时间", whether they come up tomorrow or next month. Please make the row say how far off the review is. An unfinished review from an earlier day should read "逾期N天", and an upcoming one "N天后复习", counted in calendar days. Unfinished reviews planned for today, finished reviews, the colours and the rows for ordinary notes should stay as they are.

The review branch reduces the planned time to a single yes or no. It takes the start of today, adds 86400000, subtracts the review time and keeps only whether the result is positive. After that the distance is gone, so the row can choose between "未完成", "已完成" and "未到复习时间" but cannot say anything about how late or how early a review is. The number needed is practically in hand; it is simply thrown away by the comparison.

I want to keep that number as a signed count of days relative to today: 0 for any time today, negative for earlier days, positive for later ones. The due check then becomes "the offset is not positive". That is the same boundary as now: a review counts as due exactly when its time is below the start of today plus 86400000, which is exactly when the offset is 0 or less. Deriving both the decision and the wording from one value means they cannot disagree, which could happen if I left the old comparison and computed a separate distance beside it.

The delicate part is rounding. Java's long division truncates toward zero, so dividing the plain difference would turn a review from yesterday at 23:59 into 0 and call it today's. For negative differences I therefore shift by one day less a millisecond before dividing. One millisecond before today's start gives -1, the very start of yesterday also gives -1, and one millisecond earlier than that gives -2. Non-negative differences divide directly, since truncation already does the right thing there. I considered Math.floorDiv, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for a single division.

Take T as the start of today. An unfinished review at 09:00 two days ago sits at T minus 140400000. At present the difference is positive, so the row reads "未完成". With the offset, the difference minus 86399999 is -226799999, which divides to -2, and the row reads "逾期2天". A review at 08:00 three days ahead is T plus 288000000; today it reads "未到复习时间", and with the offset of 3 it reads "3天后复习".

A review planned for 03:00 today gives an offset of 0. It is due, and if it is unfinished it keeps the text "未完成", because nothing is late until the day is over. Finished reviews keep "已完成" regardless of the offset; I see no use in telling someone that a completed review was planned a week ago. The first millisecond of tomorrow gives 1, so the upcoming text never shows a zero.

For wording I replace the status rather than append to it. "逾期2天" already implies that the review is not done, and the row stays red, so "未完成" in front of it would add only length. Ordinary two-digit counts keep both new texts no longer than "未到复习时间", so the view probably has room for them, though that is worth a look on a narrow screen. The colour calls stay untouched, as does the orange time of day for other notes.

The day length stays the fixed 86400000 that the present comparison uses, now under a name because it appears several times. In a zone with daylight saving a count can be off by one near midnight around a clock change; the existing due check has the same limit, so I am not introducing a new kind of error. The descriptive comments also need to change, since they speak of three fixed statuses and of a difference being positive or 0.

The adapter creates the holder with just the row view, and that constructor is unaffected. The arithmetic goes into a small static method that takes both times as arguments, so it does not read the clock itself. Tests should pin down the boundaries: T and T plus 86399999 give 0, T plus 86400000 gives 1, T minus 1 and T minus 86400000 give -1, and T minus 86400001 gives -2. A check that a finished review from an earlier day still reads "已完成" is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Fills an analysis list row with a note title and a status text. A review-plan entry shows
- * whether its review is unfinished, finished or not yet due, coloured red, green or gray. Any
- * other entry shows the note's time of day as HH:mm in orange. Colours come from the application
- * context rather than from the item view.
+ * whether its review is unfinished, finished or not yet due, coloured red, green or gray. An
+ * unfinished review from an earlier day shows how many days it is late, and one that is not yet
+ * due shows in how many days it comes up. Any other entry shows the note's time of day as HH:mm
+ * in orange. Colours come from the application context rather than from the item view.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -17,6 +18,8 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 public class AnaDetailHolder extends MyBaseHolder<AnaDetailRecycleEntity> {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     @BindView(R.id.tv_ana_detail_title)
     TextView tv_ana_detail_title;
@@ -45,23 +48,25 @@
 
             tv_ana_detail_title.setText(entity.getReviewNote().getNote().getNote_title());
 
+            long dayOffset = getDayOffset(
+                    TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()),
+                    entity.getReviewNote().getReviewNote_time());
             //是否已经到复习时间
-            boolean isTime = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()) + 86400000L - entity.getReviewNote().getReviewNote_time() > 0;
+            boolean isTime = dayOffset <= 0;
             // A review is due when its time lies before the start of tomorrow, that is, the start
-            // of today plus 86400000 ms. If today starts at T, a review at T+3h gives a positive
-            // difference and counts as due, while one at exactly T+86400000 gives 0 and is not yet
-            // due.
+            // of today plus 86400000 ms. If today starts at T, a review at T+3h has offset 0 and
+            // counts as due, while one at exactly T+86400000 has offset 1 and is not yet due.
             if (isTime) {
                 // A done value of 0 means unfinished; any other value is shown as finished.
                 if (entity.getReviewNote().getReviewNote_done() == 0) {
-                    tv_note_detail_time.setText("未完成");
+                    tv_note_detail_time.setText(getUnfinishedText(dayOffset));
                     tv_note_detail_time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.ana_low_red_light));
                 } else {
                     tv_note_detail_time.setText("已完成");
                     tv_note_detail_time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.ana_low_green));
                 }
             } else {
-                tv_note_detail_time.setText("未到复习时间");
+                tv_note_detail_time.setText(dayOffset + "天后复习");
                 tv_note_detail_time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.ana_text_gray));
             }
         } else {
@@ -75,4 +80,21 @@
         }
     }
 
+    // Days from today to the day of the given time: 0 for today, negative for earlier days and
+    // positive for later ones.
+    private static long getDayOffset(long beginOfToday, long time) {
+        long difference = time - beginOfToday;
+        if (difference >= 0)
+            return difference / DAY_MILLIS;
+        // Division truncates toward zero, so shift first: 1 ms before today is already day -1.
+        return (difference - (DAY_MILLIS - 1)) / DAY_MILLIS;
+    }
+
+    // Text for a due review that is not done; dayOffset is 0 or negative here.
+    private static String getUnfinishedText(long dayOffset) {
+        if (dayOffset == 0)
+            return "未完成";
+        return "逾期" + (-dayOffset) + "天";
+    }
+
 }
